Face keeps its island node and island edge IDs in arrays that are resized by hand in each trim, adjust and extend method. Every one of these trusts its input: an ID to remove that is missing, given twice, or already stored twice makes the rebuilt array the wrong size. The result is either an ArrayIndexOutOfBoundsException or a stray 0 entry, and 0 reads as a real node or edge ID. The island lists should behave as sets. Each ID is held once, removing an absent ID is a no-op, and no call can overflow the array or leave stray zeros.

Face stores its islands as plain int arrays, islandNodes and islandEdges. Eight mutators maintain them. Each trim method scans for the first match and then allocates a new array exactly one slot shorter. Each adjust overload allocates old length minus removeIds size plus addIds size. Each extend method blindly appends one slot. All of this sizing assumes the same thing: every ID to remove occurs exactly once in the stored array, no removal ID is listed twice, and nothing appended is already present. Nothing in the class enforces that assumption.

When the assumption fails, the outcome depends on which way the count is off. If a removal is missing from the stored array, or listed twice in removeIds, the new array is too short. The copy then writes past its end. Take islandEdges {3,7,9,12,15} with removeIds {7,20} and addIds {4}. The new length is 5-2+1=4. The kept entries 3, 9, 12 and 15 fill all four slots, and writing 4 at index 4 throws ArrayIndexOutOfBoundsException. With removeIds {7,7} and the same addIds, the arithmetic and the failure are the same.

If the stored array holds a duplicate, the opposite happens. Take islandNodes {5,8,5}. trimIslandNodes(5) allocates length 2, copies only 8 and leaves {8,0}. The comment above the loop says this case throws, but it does not: every occurrence is dropped, so the array ends with slack, not an overflow. The comment on extendIslandNodes makes the same mistake. The result is arguably worse than an exception. A 0 ends up in an island list, and in this class 0 is the "no edge" sentinel for boundaryEdge. Anything that later walks the island IDs would treat it as a real ID.

Duplicates can get in easily. extendIslandNodes and extendIslandEdges never check for an existing entry. The adjust methods append addIds without looking at what is already kept, and one caller passes another face's whole islandEdges array as addIds when merging faces. One double insert is enough to corrupt a later trim.

I want the island arrays to act as sets of signed IDs. Each value is stored at most once. Removing an absent value changes nothing. Adding a present value changes nothing. The new array is always exactly as long as what it holds. Edge IDs are signed here; one caller extends with either -newEdge or newEdge depending on orientation. So 5 and -5 stay distinct values, and matching stays on exact equality, as it is now.

One option is to patch each of the eight methods in place by counting before allocating. But those eight bodies are already near-copies of each other, and they have drifted. The IntArrayList overloads use contains, while the int[] overloads carry their own inner loop. So I will move the array work into a few private static helpers and make the mutators thin wrappers. countId and a length-bounded containsId do the scanning. removeId builds the array without one ID, or returns null when the ID is absent so the trim methods can keep their boolean result. removeAndAdd builds the adjusted array. A small toIntArray converts an IntArrayList through size and getInt, the calls the file already makes. Both adjust overloads then share one implementation.

removeAndAdd allocates the worst case, old length plus addIds length. It copies each stored ID that is neither in removeIds nor already copied. It then appends each added ID that is not yet in the result. Finally it shrinks to the count actually written with System.arraycopy, which the getters already use. The "not already copied" check on stored entries also collapses any duplicate that got in before this change, so old faulty data heals on the next adjust rather than spreading. For inputs that satisfy today's preconditions, the result is the same as now. Kept entries stay in their original order, added entries follow in addIds order, and the array is a fresh object.

An added ID that also appears in removeIds is still added, just as the present code adds it unconditionally. The removal only filters the stored entries, so the added value is not yet in the result when it is appended. Calls such as movedFace.adjustIslandNodes(movedNodes, notMovedNodes) keep their meaning.

The trim methods keep their contract of returning true when something was removed and false otherwise, leaving the array untouched on false. They also keep replacing the array rather than editing it in place, so the comment about earlier getIslandNodes results keeps its content. That point is moot anyway because the getters hand out copies. The extend methods return early when the ID is present, instead of appending a second copy.

Per call the cost is quadratic: each kept entry scans removeIds and the growing result. The old int[] overload was already length times removeIds length. Island lists on a single face are small, and I would rather keep the class free of boxed collections than optimise here. For the same reason the IntArrayList overloads now go through an int[] copy instead of IntArrayList.contains. That is a small allocation in exchange for a single code path.

The comments that describe the old failure modes have to go: the sizing rule, the overflow example and the note about duplicates overflowing later trims. In their place I will state the set behaviour. The field Javadoc for islandNodes and islandEdges will say each ID is held at most once. The adjust Javadocs will say absent removals are ignored and added IDs already present are skipped, since callers can now rely on that.

The public surface stays as it is. No signature changes, getters are untouched, and every present call compiles against the same overloads with the same argument types. Callers that already pass well-formed lists get identical arrays.

A test should pin down several cases. Adjusting {3,7,9,12,15} with removeIds {7,20} and addIds {4} must give {3,9,12,15,4} instead of throwing. Trimming 5 from a face built by extending 5, 8 and 5 must leave {8} with no trailing 0, and extend must have stored 5 only once. Adjusting with removeIds {7,7} must remove 7 once without error. Adding an ID equal to one being removed must still append it. Finally, trimming an absent ID must return false and leave getIslandNodes unchanged.

@@ -17,12 +17,14 @@
     int boundaryEdge=0;
     /** The node IDs of the island nodes on a face.
      *  Can be empty meaning no island, in which case
-     *  the face is contiguous.
+     *  the face is contiguous. Each ID is held at most once
+     *  and the array has no unused slots.
      */
     int[] islandNodes=new int[0];
     /** The edge IDs of the island edges on a face.
      *  Can be empty meaning no island, in which case
-     *  the face is contiguous.
+     *  the face is contiguous. Each signed ID is held at most
+     *  once and the array has no unused slots.
      */
     int[] islandEdges=new int[0];
     /** The minimum bounding rectangle of a face, as a
@@ -43,130 +45,155 @@
         this.id=id_;
     }
 
+    /** Returns the number of entries of array ids equal to id.
+     */
+    private static int countId(int[] ids, int id)
+    {
+        int count=0;
+        for (int i=0; i<ids.length; i++)
+        {
+            if (ids[i]==id)
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns true if one of the first length entries of
+     * array ids is equal to id.
+     */
+    private static boolean containsId(int[] ids, int length, int id)
+    {
+        for (int i=0; i<length; i++)
+        {
+            if (ids[i]==id)
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the contents of list as a new int array.
+     */
+    private static int[] toIntArray(IntArrayList list)
+    {
+        int[] ids=new int[list.size()];
+        for (int i=0; i<ids.length; i++)
+            ids[i]=list.getInt(i);
+        return ids;
+    }
+
+    /** Returns a new array holding every entry of ids other
+     * than id, in their original order, or null if id does
+     * not occur in ids.
+     */
+    private static int[] removeId(int[] ids, int id)
+    {
+        int count=countId(ids, id);
+        if (count==0)
+            return null;
+        int[] ids_=new int[ids.length-count];
+        int j=0;
+        for (int i=0; i<ids.length; i++)
+        {
+            if (ids[i]!=id)
+                ids_[j++]=ids[i];
+        }
+        return ids_;
+    }
+
+    /** Returns a new array holding the entries of ids that are
+     * not in removeIds, in their original order, followed by the
+     * entries of addIds in their order. Entries of removeIds that
+     * do not occur in ids are ignored, and an ID already placed in
+     * the result is not placed again, so no ID is held twice.
+     */
+    private static int[] removeAndAdd(int[] ids, int[] removeIds, int[] addIds)
+    {
+        int[] ids_=new int[ids.length+addIds.length];
+        int k=0;
+        for (int i=0; i<ids.length; i++)
+        {
+            if (containsId(removeIds, removeIds.length, ids[i])==false
+                && containsId(ids_, k, ids[i])==false)
+                ids_[k++]=ids[i];
+        }
+        for (int i=0; i<addIds.length; i++)
+        {
+            if (containsId(ids_, k, addIds[i])==false)
+                ids_[k++]=addIds[i];
+        }
+        if (k<ids_.length)
+        {
+            int[] trimmed=new int[k];
+            System.arraycopy(ids_, 0, trimmed, 0, k);
+            ids_=trimmed;
+        }
+        return ids_;
+    }
+
     /** Removes a given node ID from array islandNodes.
      */
     boolean trimIslandNodes(int nodeId)
     {
-        // Only the first match triggers a rebuild; the copy loop below drops every occurrence of
-        // nodeId, so if the ID appears twice the new array is one slot short and the copy throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i=0; i<islandNodes.length; i++)
-        {
-            if (islandNodes[i]==nodeId)
-            {
-                int[] islandNodes_=islandNodes;
-                // The array is replaced rather than edited in place, so arrays handed out earlier
-                // by getIslandNodes keep their old contents.
-                islandNodes=new int[islandNodes_.length-1];
-                int j=0;
-                for (int i_=0; i_<islandNodes_.length; i_++)
-                {
-                    if (islandNodes_[i_]!=nodeId)
-                        islandNodes[j++]=islandNodes_[i_];
-                }
-                return true;
-            }
-        }
+        // Every occurrence of nodeId is dropped and the new array is sized to what remains.
+        int[] islandNodes_=removeId(islandNodes, nodeId);
         // Returns false and leaves islandNodes untouched when nodeId is absent, including when the
         // array is empty.
-        return false;
+        if (islandNodes_==null)
+            return false;
+        // The array is replaced rather than edited in place, so arrays handed out earlier
+        // by getIslandNodes keep their old contents.
+        islandNodes=islandNodes_;
+        return true;
     }
 
     /** Trims a given edge ID from array islandEdges.
      */
     boolean trimIslandEdges(int edgeId)
     {
-        // Same rule as trimIslandNodes: a duplicated edgeId makes the new array too short and the
-        // copy overflows it.
-        for (int i=0; i<islandEdges.length; i++)
-        {
-            if (islandEdges[i]==edgeId)
-            {
-                int[] islandEdges_=islandEdges;
-                islandEdges=new int[islandEdges_.length-1];
-                int j=0;
-                for (int i_=0; i_<islandEdges_.length; i_++)
-                {
-                    if (islandEdges_[i_]!=edgeId)
-                        islandEdges[j++]=islandEdges_[i_];
-                }
-                return true;
-            }
-        }
-        return false;
+        // Same rule as trimIslandNodes: every occurrence is dropped, and false is returned
+        // with islandEdges untouched when edgeId is absent.
+        int[] islandEdges_=removeId(islandEdges, edgeId);
+        if (islandEdges_==null)
+            return false;
+        islandEdges=islandEdges_;
+        return true;
     }
 
     /** Adjusts array islandEdges by removing the items
      * contained in array removeIds and adding the items
-     * contained in array addIds.
+     * contained in array addIds. Items of removeIds that are
+     * not present are ignored, and items of addIds that are
+     * already present are not added a second time.
      */
     void adjustIslandEdges(IntArrayList removeIds,IntArrayList addIds)
     {
-        // With both lists empty the array is kept as is; otherwise it is rebuilt.
+        // With both lists empty the array is kept as is; otherwise it is rebuilt. Removed IDs
+        // are dropped from wherever they sit, the kept entries stay in their original order and
+        // added IDs go at the end.
         if (removeIds.size()>0||addIds.size()>0)
-        {
-            int[] islandEdges_=islandEdges;
-            // The new length assumes every ID in removeIds is present exactly once in islandEdges.
-            // With 5 edges, 2 to remove and 1 to add, the new array has 4 slots; if one removal is
-            // absent, the 5 slots needed overflow it.
-            islandEdges=new int[islandEdges_.length-removeIds.size()+addIds.size()];
-            int k=0;
-            for (int i=0; i<islandEdges_.length; i++)
-            {
-                // Removed IDs are dropped from wherever they sit, and the kept entries stay in
-                // their original order; added IDs always go at the end.
-                if (removeIds.contains(islandEdges_[i])==false)
-                    islandEdges[k++]=islandEdges_[i];
-            }
-            for (int i=0; i<addIds.size(); i++)
-            {
-                islandEdges[k++]=addIds.getInt(i);
-            }
-        }
+            islandEdges=removeAndAdd(islandEdges, toIntArray(removeIds), toIntArray(addIds));
     }
 
     /** Adjusts array islandEdges by removing the items
      * contained in array removeIds and adding the items
-     * contained in array addIds.
+     * contained in array addIds. Items of removeIds that are
+     * not present are ignored, and items of addIds that are
+     * already present are not added a second time.
      */
     void adjustIslandEdges(int[] removeIds,int[] addIds)
     {
+        // Same rules as the IntArrayList overload; the new array is sized to what it holds.
         if (removeIds.length>0||addIds.length>0)
-        {
-            int[] islandEdges_=islandEdges;
-            // Same sizing rule as the IntArrayList overload: each removeIds entry must match
-            // exactly one existing edge, or the copy overflows or leaves trailing zeros.
-            islandEdges=new int[islandEdges_.length-removeIds.length+addIds.length];
-            int k=0;
-            for (int i=0; i<islandEdges_.length; i++)
-            {
-                boolean keep=true;
-                // Linear scan per element, so the cost is islandEdges length times removeIds
-                // length.
-                for (int j=0; j<removeIds.length; j++)
-                {
-                    if (removeIds[j]==islandEdges_[i])
-                    {
-                        keep=false;
-                        break;
-                    }
-                }
-                if (keep)
-                    islandEdges[k++]=islandEdges_[i];
-            }
-            for (int i=0; i<addIds.length; i++)
-            {
-                islandEdges[k++]=addIds[i];
-            }
-        }
+            islandEdges=removeAndAdd(islandEdges, removeIds, addIds);
     }
 
     /** Adds an item to array islandNodes.
      */
     void extendIslandNodes(int nodeId)
     {
-        // Appends without checking for duplicates, so an ID already present is stored twice and
-        // later trims of that ID will overflow.
+        // An ID already present is left as is, so the list never holds the same ID twice.
+        if (containsId(islandNodes, islandNodes.length, nodeId))
+            return;
         int[] islandNodes_=new int[islandNodes.length+1];
         for (int i=0; i<islandNodes.length; i++)
         {
@@ -180,6 +207,9 @@
      */
     void extendIslandEdges(int edgeId)
     {
+        // Same rule as extendIslandNodes: an edge ID already present is not stored twice.
+        if (containsId(islandEdges, islandEdges.length, edgeId))
+            return;
         int[] islandEdges_=new int[islandEdges.length+1];
         for (int i=0; i<islandEdges.length; i++)
         {
@@ -191,60 +221,27 @@
 
     /** Adjusts the array islandNodes by removing the items
      * contained in array removeIds and adding the item
-     * contained in array addIds.
+     * contained in array addIds. Items of removeIds that are
+     * not present are ignored, and items of addIds that are
+     * already present are not added a second time.
      */
     void adjustIslandNodes(IntArrayList removeIds,IntArrayList addIds)
     {
         if (removeIds.size()>0||addIds.size()>0)
-        {
-            int[] islandNodes_=islandNodes;
-            // The length is sized on the assumption that each removeIds entry occurs exactly once
-            // in islandNodes.
-            islandNodes=new int[islandNodes_.length-removeIds.size()+addIds.size()];
-            int k=0;
-            for (int i=0; i<islandNodes_.length; i++)
-            {
-                if (removeIds.contains(islandNodes_[i])==false)
-                    islandNodes[k++]=islandNodes_[i];
-            }
-            for (int i=0; i<addIds.size(); i++)
-            {
-                islandNodes[k++]=addIds.getInt(i);
-            }
-        }
+            islandNodes=removeAndAdd(islandNodes, toIntArray(removeIds), toIntArray(addIds));
     }
 
     /** Adjusts the array islandNodes by removing the items
      * contained in array removeIds and adding the item
-     * contained in array addIds.
+     * contained in array addIds. Items of removeIds that are
+     * not present are ignored, and items of addIds that are
+     * already present are not added a second time.
      */
     void adjustIslandNodes(int[] removeIds,int[] addIds)
     {
+        // Same rules as the IntArrayList overload above.
         if (removeIds.length>0||addIds.length>0)
-        {
-            int[] islandNodes_=islandNodes;
-            // Same sizing precondition as the IntArrayList overload above.
-            islandNodes=new int[islandNodes_.length-removeIds.length+addIds.length];
-            int k=0;
-            for (int i=0; i<islandNodes_.length; i++)
-            {
-                boolean keep=true;
-                for (int j=0; j<removeIds.length; j++)
-                {
-                    if (removeIds[j]==islandNodes_[i])
-                    {
-                        keep=false;
-                        break;
-                    }
-                }
-                if (keep)
-                    islandNodes[k++]=islandNodes_[i];
-            }
-            for (int i=0; i<addIds.length; i++)
-            {
-                islandNodes[k++]=addIds[i];
-            }
-        }
+            islandNodes=removeAndAdd(islandNodes, removeIds, addIds);
     }
 
     /** Returns the ID of this face.
